When the app-wall step view is created again while the fragment is still alive, the install progress already earned is ignored. The counter always shows "0", and once the feed loads every step button is disabled and greyed out, even if the persisted install count already meets or exceeds what the screen requires. A user can be left with locked buttons that the next install never unlocks. When the view is rebuilt, the counter should show the persisted count. Buttons should start enabled when the install requirement is already satisfied.

Today setupViews writes a literal "0" into currentInstallText whenever the screen has an app-wall URL. Its own comment admits this ignores the persisted count. applyButtons then decides each button's state from two facts: the screen requires a non-zero number of installs (getCountDownloadOffer() != 0), and the load status parses as true. When both hold, every button is disabled and given a new GradientDrawable, filled grey only when the button row has a color. The persisted count in AppPrefs plays no part in that decision.

That count lives in preferences, not in the view. It probably survives a view recreation that does not destroy the fragment, such as returning from the back stack. onCreateView then runs setupViews again, the loader starts again, and applyButtons locks the buttons again. Unlocking is left to the install callback. As the header comment puts it, that callback enables the first button "when the required count is reached". It probably checks for an exact match, so a count already at or past the requirement never triggers it again. The user then sees "0" next to buttons that cannot be pressed, although the goal was met.

The wanted behaviour has two halves that belong together. The counter should show AppPrefs.getCountDownloadOffer() rather than "0". applyButtons should treat a met requirement the same as "no requirement" and take its existing else branch, which enables the button and runs applyButtonState. I want a single private predicate that says whether the requirement is set and already reached, with the count at least the screen's number. applyButtons uses it, and the meaning is stated once in one place. The requirement must be non-zero inside the predicate too, so a screen with a count of 0 still behaves exactly as before. The predicate reads the screen field, which setupViews has assigned by the time the loader can report back.

I considered changing the install callback to use "at least" instead of equality. I am leaving it alone. That callback is probably the only place that re-enables button_1 after onClick disables it. Making it fire on every later install could re-enable a button the user already pressed, which would let the step advance twice. The recreation case belongs to applyButtons, which runs once per load. That is where the persisted count should be consulted.

Edge cases: a load status of "false" still leaves the buttons enabled, as today, since the new condition is only added to the locking branch. A requirement of 0 never locks, as today. A persisted count below the requirement still locks, and the counter now shows the real partial progress instead of "0". The counter line only runs inside the app-wall URL branch, so banner-only screens are untouched. The comment above the counter, the example comment in applyButtons, and the header comment that describes the button behaviour all have to be rewritten so none of them keeps claiming the old behaviour.

Take a screen that requires 3 installs, a feed that loads with status "true", and a persisted count of 3 from before the view was rebuilt. Today the counter reads "0" and every button is disabled, with a grey background when its button row has a color. With the change the counter reads "3", isInstallGoalReached is true, and each button is enabled and styled through applyButtonState. With the same screen and a persisted count of 1, both versions lock the buttons. The counter reads "0" today and "1" afterwards, and the exact-count callback can still unlock button_1 when the count reaches 3.

A test should pin down the locking decision across the combinations that matter. Requirement 0 with any count gives enabled buttons. Requirement 3 with status "false" gives enabled buttons. Requirement 3 with status "true" and count 2 gives disabled buttons. Requirement 3 with status "true" and count 3 or 4 gives enabled buttons. It should also check that the counter text equals the persisted count right after setupViews runs for an app-wall URL screen.

Nothing that other classes call changes shape. applyButtons keeps its package-private signature and the same string argument. The helper is private. The loader, the updater and the controller that create or drive this fragment keep working as they do now.

@@ -4,8 +4,10 @@
  * then either starts a background AppWallLoader on the screen's feed URL or shows banners through
  * AdController. The loader fills the shared offers list and posts OffersUpdater, BannerFallback
  * and LoadResultReporter to the UI thread; these fill the list, switch to banners, and enable or
- * grey out the step buttons. onInstallCounted keeps a persisted install count and enables the
- * first button when the required count is reached; onStop and onDestroy interrupt the loader.
+ * grey out the step buttons, unless the persisted install count already meets the screen's
+ * requirement. onInstallCounted keeps that persisted count and enables the first button when the
+ * required count is reached; the visible counter starts from the persisted count, so progress made
+ * before the view was recreated is kept. onStop and onDestroy interrupt the loader.
  */
 package android.com.sidheinteractive.sif.DR.coins;
 
@@ -112,6 +114,15 @@
     }
 
     /**
+     * True when the screen requires installs and the persisted count has reached or passed that
+     * number. A requirement of 0 never counts as reached, since such screens never lock buttons.
+     */
+    private boolean isInstallGoalReached() {
+        return screen.getCountDownloadOffer() != 0
+                && AppPrefs.getCountDownloadOffer() >= screen.getCountDownloadOffer();
+    }
+
+    /**
      * status is the load state string: "true" when the feed or the ads provider succeeded,
      * otherwise "false". Boolean.parseBoolean treats null as false. Buttons are found by the
      * resource names button_1, button_2 and so on, so the layout needs one such view per ButtonTab
@@ -128,9 +139,11 @@
             // After the loop, currentButton holds the last button in the list.
             currentButton = buttons.get(i);
             // Example: the screen requires 3 installs and a source loaded, so each button is
-            // disabled with a grey background until onInstallCounted reaches 3; with a count of 0
-            // or status "false" the buttons are clickable at once.
-            if (screen.getCountDownloadOffer() != 0 && Boolean.parseBoolean(status)) {
+            // disabled with a grey background until onInstallCounted reaches 3; with a count of 0,
+            // status "false" or a persisted count already at 3 or more, the buttons are clickable
+            // at once.
+            if (screen.getCountDownloadOffer() != 0 && Boolean.parseBoolean(status)
+                    && !isInstallGoalReached()) {
                 btn.setEnabled(false);
                 buttonStyler.styleButton(root.getContext(), btn, currentButton);
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -252,9 +265,9 @@
                     maxInstallsText.setText(Integer.toString(screen.getCountDownloadOffer()));
                 }
                 currentInstallText = (TextView) root.findViewById(R.id.current_install_appwall);
-                // The visible counter starts at "0" on each view creation, whatever the persisted
-                // count is.
-                currentInstallText.setText("0");
+                // The visible counter starts from the persisted count, so installs counted before
+                // the view was recreated stay visible.
+                currentInstallText.setText(Integer.toString(AppPrefs.getCountDownloadOffer()));
                 loadOffers(screen.getAppwallUrl() == null ? "" : screen.getAppwallUrl());
             } else if (screen.getCountBanner() != 0) {
                 root.findViewById(R.id.banner_wall_layout).setVisibility(View.VISIBLE);
